The circle example always picks less, more or equal at random, so a screen cannot show one chosen kind of comparison, for instance to walk a child through "equal" on purpose. Callers should be able to fix the comparison kind, or leave it random.

Each call to Draw_Circle_center starts with Get_parameter, which takes the colours from p and sets type_practice from p.getMore_Less(2). Everything after that depends on type_practice. It decides whether the angle is 180 or one of the arrAngle entries, which arc goes left and which goes right, and which label Set_Text_Dapan shows. Because nothing else ever sets type_practice, there is no way to ask for a particular comparison. A lesson that wants to show "equal" twice in a row has to hope the random draw gives it.

I want to keep the change inside Get_parameter, because that is the single point where the type is chosen. I add a field that holds a caller's choice, with -1 meaning "random", and a small public setter. Get_parameter uses the fixed value only when it is 0, 1 or 2, and otherwise falls back to p.getMore_Less(2). A new overload of Draw_Circle_center that takes a type would also work. But study1 already calls Draw_Circle_center() with no arguments in several places, and a setter lets those calls keep their form while the choice holds across every redraw. The colours stay random either way.

Range checking matters. Set_Text_Dapan has cases only for 0, 1 and 2, so a fixed value of 3 would leave the label empty. Any value outside that range therefore means "random", and passing -1 is the documented way back to random. The constructor draws at once, so a type set afterwards shows only on the next Draw_Circle_center call. study1 already makes those calls, so I do not force a redraw inside the setter. A test should pin three things: after setting 2, every redraw uses angle 180 and the label reads " is equal"; after setting 0, the label reads " is less"; after setting 5, the choice is random again.

Take two examples. Today, with p returning 1, the result is angle from arrAngle, the c[0] arc at x=470 and the label " is more". With the type fixed to 0 the same draw gives Circle_small=180, Circle_large=470 and the label " is less", whatever p would have returned. With the type fixed to 2 the result is angle=180 and " is equal".

@@ -37,6 +37,10 @@
     int type_practice;
     int befor_second;
     /**
+     * Kiểu do người gọi chọn (0, 1, 2 như type_practice); -1 hoặc giá trị khác: ngẫu nhiên
+     */
+    int fixed_type=-1;
+    /**
      * This constructor only creates p; game, uiAtlas and text stay unset and nothing is drawn.
      */
     public study_1_circle(){
@@ -51,7 +55,15 @@
     }
     public void Get_parameter(){
         c=p.GetColor();
-        type_practice=p.getMore_Less(2);
+        if(fixed_type>=0&&fixed_type<=2) type_practice=fixed_type;
+        else type_practice=p.getMore_Less(2);
+    }
+    /**
+     * Fixes the comparison for the next Draw_Circle_center calls: 0 less, 1 more, 2 equal.
+     * Any other value, such as -1, makes it random again.
+     */
+    public void Set_Type(int type){
+        fixed_type=type;
     }
     public void Draw_Circle_center(){
         this.clear();
